Tapping a category's favourite icon swaps its selected look in a single frame, with no motion to confirm the tap, so on a small icon it is easy to miss. Give the icon a brief size animation on each tap, stronger when favouriting than when unfavouriting. It must always settle at full size, even after rapid taps, and what gets saved and reported must stay the same.

Today the tap handler calls setSelected with the opposite of the current state on favouriteView, reads the result back into selected, and goes on to the saved list. The only visible result is whatever the icon draws for its selected state, and that appears at once. Nothing moves, so a user whose finger covers a small icon gets little sign that the tap registered, or which way it went.

I want a short scale animation on the icon itself, started right after selected is read, because at that point the new state is known and can decide how strong the motion is. Selecting starts the icon at 0.6 of its size and takes 220 ms to return to full size; unselecting starts at 0.85 and takes 120 ms. I considered growing the icon past its normal size, but a parent can clip a child that is drawn larger than its bounds, so both directions only shrink and recover. The platform's view animator covers this, so no new import or animation resource is needed: View is already the parameter type the handler checks for.

Take an icon that is unselected and tapped once. Under the present code isSelected goes from false to true and the scale is never touched. With the change isSelected still goes from false to true, but the scale drops to 0.6 and eases back to 1 over 220 ms. A second tap 100 ms later turns isSelected back to false as it does now; the running animation is cancelled, the scale is set to 0.85, and it returns to 1 over 120 ms. Without the cancel and the explicit start size, the second tap would continue from an arbitrary point and the two directions would blur together.

The other case to get right is a row that is rebound while its icon is still moving. The target is always 1 on both axes, so a reused icon ends at full size whichever item it now shows. This assumes the icon normally sits at a scale of 1, which is probably so but should be checked in the layout. If the callback makes the list redraw the row, the motion may be cut short or land on another holder; that also needs a look on a device, though it would cost only the effect and not the state. With system animations turned off, the animator goes straight to its end value, so the icon does not stay shrunk.

The constructor keeps its three arguments, so the adapter's setClickAction call on imgSelectCategory needs no change. The callback still receives isSelected, which scaling does not affect. A test should pin down that one tap starts at 0.6 and ends at 1, that two quick taps end at 1 with the icon unselected, and that the callback still receives true and then false.

@@ -42,6 +42,7 @@
         Object selectedView = binding.extraView;
         // The state is read after the flip, so true means this tap just selected the icon.
         boolean selected = ((AppCompatImageView) selectedView).isSelected();
+        playToggleFeedback(favouriteView, selected);
 
         // Selecting appends to the same selectedItems list that onBindViewHolder checks, so the
         // row stays marked after rebinding; unselecting removes it, so the row stays unmarked.
@@ -92,4 +93,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Confirms a tap by shrinking the icon and letting it grow back to full size. It never grows
+     * past its normal size, so a parent cannot clip it.
+     */
+    private static void playToggleFeedback(View icon, boolean selected) {
+        // Selecting dips deeper and settles more slowly than unselecting, so the two taps can be
+        // told apart by their motion.
+        float startScale = selected ? 0.6f : 0.85f;
+        long durationMs = selected ? 220L : 120L;
+
+        // A quick second tap can land while the icon is still moving, so each tap starts afresh
+        // from its own start size.
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+
+        // The end is always full size, so an icon whose row is rebound meanwhile is not left
+        // shrunk.
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMs)
+                .start();
+    }
 }
